When something goes wrong on the blacklist screen, the screen's own code leaves no trace. A failed page load is not recorded with the page it was for. A failed unblack on the server is not recorded with the user it concerned. The result of the NetEase IM removal that follows is thrown away whether it works, is refused or throws. A user can end up unblacked on the server but still blocked in IM, with nothing to show for it. Please make these outcomes readable in the device log; what the user sees should stay the same.

Taking someone off the blacklist involves two systems. The server's unBlack call goes first, and the IM removal through FriendService is started only from that call's onNext. Each step can fail on its own, and the present code records neither. The three RequestCallback methods are empty, and their comment says outright that none of them does anything. The page load has the same gap: getMyBlackList is bound to DESTROY and subscribed, with nothing in that chain noting which page was asked for when it fails.

The IM step matters most, because it can leave lasting disagreement. By the time removeFromBlackList is called, the server has accepted the unblack. If the IM side then answers with an error code, the user is free according to one list and blocked according to the other. onFailed receives the code and onException receives the Throwable, so the facts needed to diagnose this already arrive there and are simply dropped. I log a warning in both, with the user id, and say in the message that the server has already unblacked the user, since that is what a reader has to know to make sense of it.

For the two server calls I use doOnError on the stream instead of overriding an error method in the HttpSubscriber. HttpSubscriber probably has its own error handling, perhaps a message to the user, and an override could silence it or depend on a signature I would have to check first. doOnError only observes: the same error continues down to the subscriber, so whatever happens there today still happens. I place it above the compose call, next to the request it describes. It covers failures of the request itself, not an exception thrown inside onNext, and that limit is acceptable here.

The page number needs some care. mPage is a field, and the base list logic probably moves it as the user scrolls or refreshes, so reading it when an error arrives could name the wrong page. I copy it into a local before the request and use that local for both the call and the message. The request still carries the same page and the same size of 20. I include isFresh as well, because it arrives as the method's argument and helps to tell one kind of load from another.

Take a load of page 2 with isFresh false that fails with an IOException whose message is "timeout". Under the present lines the error goes to the subscriber and this chain writes nothing. Under the new ones the log first gets "loading blacklist failed, page=2, isFresh=false: java.io.IOException: timeout" with the stack trace, and then the subscriber receives the same exception. Now take user 1024 and an IM code of 408. Today onFailed returns silently; afterwards it writes "IM blacklist removal failed, user=1024, code=408; the server has already unblacked this user".

I put the error in the message text as well as passing it as the throwable. Android's Log omits the stack trace when the cause is an unknown host, which is a common result of being offline, so relying on the trace alone would leave that case without a reason. Failures are warnings, and the IM success is an info line. That success line is worth having because it closes the sequence: a server failure, an IM failure and a completed removal each leave a different message. The messages carry only the numeric or string id the calls already use, not a nickname or any other profile data.

I use the platform's Log class, so no new dependency is needed. The tag is a shortened form of the class name, because RelieveBlacklistActivity has 24 characters and some Android versions limit tags to 23. The comment over the IM callbacks becomes false once they log, so it has to change too; it should still say that the user is shown nothing.

BlacklistTest already builds this activity through Robolectric, which captures log output, so it is a natural place for checks. A test should pin down that a failing page load logs the page that was requested and still reaches the subscriber, that a failing unBlack logs the user id and never starts the IM removal, and that onFailed and onException each leave a warning. Exact wording matters less than the presence of the page, user id and code.

@@ -9,6 +9,7 @@
 package cn.telrelix.app.v2.anchor.module.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 
 @Route(path = RoutConstants.Activity.RELIEVE_BLACKLIST_ACTIVITY)
 public class RelieveBlacklistActivity extends BaseListActivity<BlackInfo, ActivityRelieveBlacklistBinding> implements View.OnClickListener {
+    /**
+     * Log tag for failed requests and for the outcome of the IM removal. It is shorter than the
+     * class name, which exceeds the 23 characters that some Android versions allow for a tag.
+     */
+    private static final String TAG = "RelieveBlacklist";
+
     @Autowired
     LangService mLangService;
     /**
@@ -54,7 +61,14 @@
     protected void requestData(boolean isFresh) {
         // The subscription is bound to DESTROY, so a response that arrives after the screen is
         // gone is dropped and does not touch the list.
-        mLangService.getMyBlackList(mPage,20).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // The page is kept in a local, so that a late failure is logged with the page that was
+        // requested and not with whatever mPage holds by then.
+        final int page = mPage;
+        mLangService.getMyBlackList(page, 20)
+                // doOnError only observes; the subscriber still receives the same error.
+                .doOnError(error -> Log.w(TAG, "loading blacklist failed, page=" + page
+                        + ", isFresh=" + isFresh + ": " + error, error))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber() {
                     /*黑名单数据*/
                     @Override
@@ -144,6 +158,10 @@
         // The server unblack runs first, and the IM blacklist removal runs only in onNext, after
         // the server call succeeds; both send blackUserid as a string.
         mLangService.unBlack(String.valueOf(blackInfo.blackUserid))
+                // After a failure here the IM removal is never started, so the user stays on both
+                // blacklists.
+                .doOnError(error -> Log.w(TAG, "server unblack failed, user="
+                        + blackInfo.blackUserid + ", IM removal not started: " + error, error))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -151,20 +169,28 @@
                         //将该用户从网易云信的黑名单中移除
                         NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(blackInfo.blackUserid)).setCallback(
                                 new RequestCallback<Void>() {
-                                    // None of the three callbacks does anything, so the outcome of
-                                    // the IM removal is not shown to the user.
+                                    // The outcome of the IM removal only goes to the log and is not
+                                    // shown to the user. The server has already unblacked the user
+                                    // here, so a failure leaves the two blacklists out of step.
                                     @Override
                                     public void onSuccess(Void param) {
+                                        Log.i(TAG, "removed from server and IM blacklist, user="
+                                                + blackInfo.blackUserid);
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-
+                                        Log.w(TAG, "IM blacklist removal failed, user="
+                                                + blackInfo.blackUserid + ", code=" + code
+                                                + "; the server has already unblacked this user");
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        Log.w(TAG, "IM blacklist removal threw, user="
+                                                + blackInfo.blackUserid
+                                                + "; the server has already unblacked this user: "
+                                                + exception, exception);
                                     }
                                 });
                     }
